On the sign-in account list, sign-in events and app-link URIs are accepted only while this screen is the current navigation destination. If one arrives, or is already waiting, while a dialog destination sits on top of the still-resumed list, it is skipped. Closing the dialog does not bring it back: nothing happens until the screen is paused and resumed or its view is recreated. To the user, the scanned or tapped sign-in link looks ignored. Pending input should be handled once the list is current again, still exactly once, and never while another destination is on top.

Two kinds of input reach this screen from outside its own view model: sign-in events from `mainViewModel.signInEvents` and the app-link URI held in `AppViewModel.appLinkUri`. Both are guarded by the same condition, that `findNavController().currentDestination?.id` equals `R.id.sign_in_list_fragment`. The guard is sensible, because the list should not change its sign-in choice while something else is in front. The weakness is what happens after the guard says no.

For sign-in events, the guard sits inside a `map` on the LiveData. When the destination does not match, `map` yields null and the observer ignores it. The event itself is not consumed, since `contentIfNotHandled` is never read, so the data survives. However, LiveData delivers a given value to a given active observer only once. The same event is therefore not offered again until a new observer is registered, which happens only when `onViewCreated` runs again.

For the app link, the check runs in `onResume` and nowhere else. If the destination does not match at that moment, `appLinkUri` keeps its value, which is right, but the next attempt comes only with the next `onResume`.

If the destination in front is a full-screen fragment, this is harmless. The list's view is destroyed on the way out, and coming back runs both `onViewCreated` and `onResume`. A dialog destination behaves differently. A dialog fragment does not pause or stop the fragment beneath it, so the list stays resumed with its view intact, while `currentDestination` is the dialog. Dismissing the dialog changes the destination back but triggers no lifecycle callback on the list, so neither guard is evaluated again. Which dialogs the navigation graph places over this screen still has to be checked, but the guard only makes sense if the destination can differ while the list is alive.

Take one concrete run. The list is resumed, a dialog destination is open, and a sign-in event carrying some `components` is published. Under the present lines, `map` returns null, the observer does nothing, and closing the dialog changes nothing either, so `updateSignInChoice` is not called. Under the new lines the observer also declines at first, but closing the dialog makes the `NavController` report `R.id.sign_in_list_fragment`. The event is then read from `signInEvents.value`, and `updateSignInChoice` receives its `components` once.

The app link follows the same pattern. Suppose the activity resumes with `appLinkUri` set while the dialog is in front. Today `onResume` sees the wrong destination and leaves the URI where it is, and after the dialog closes it stays there with the list in plain view. With the new lines, the destination change leads to a second look, the field is set to null, and `processAppLinkUri` gets the string form of the URI.

The missing signal is "this screen became current again", and the `NavController` already provides it through `OnDestinationChangedListener`. I prefer that to dropping the guard, because the guard protects against acting behind another screen. I also prefer it to polling or to re-registering the LiveData observer, which would cover the event but not the URI, since `appLinkUri` is read here as a plain property with nothing to observe.

The listener is registered in `onResume` and unregistered in `onPause`. This window matches the dialog case exactly, because the list stays resumed throughout it. It also keeps the app link from being processed earlier than it is today: `onViewCreated` would be too early, since whoever collects the view model's navigation events is probably not active yet at that point. Pairing the two callbacks also means that the controller, which outlives the fragment's view, does not hold on to a fragment that has gone.

The listener should not call the view model directly. It runs while the controller is still dispatching the destination change, and handling a sign-in choice or a link can probably lead straight to another navigation. Starting a navigation from inside that dispatch is fragile. Launching on `Dispatchers.Main`, rather than on the immediate variant, puts the work in a later main-thread message. By then the screen may have been paused, so the coroutine checks `isResumed` first. If the check fails, the input stays pending and the next `onResume` picks it up. The coroutine belongs to the view lifecycle scope, so it is also cancelled if the view is destroyed.

Adding a listener to a controller that already has a destination calls that listener immediately. In `onResume` this means a follow-up message is scheduled straight after the direct attempt. That follow-up normally finds nothing, because `contentIfNotHandled` returns null for a handled event and `appLinkUri` has already been cleared. I keep the direct attempt so that an app link found on resume is still handled synchronously, as it is now.

When both inputs are pending, the sign-in event goes first. That matches the present order, where the LiveData observer becomes active on start and the link is read on resume. Each of the two steps checks the destination for itself. If handling the event has already navigated away, the link is left pending instead of being processed behind the new screen. Clearing `appLinkUri` before the call stays as it is, so a nested call cannot process the same URI twice.

Taking the event from `signInEvents.value` is equivalent to taking it from the observer argument, because LiveData dispatches its current value. If two events arrive while the dialog is open, only the later one remains, since LiveData keeps a single value. That seems right for a sign-in choice, where the latest request is the one that counts. If the dialog's own screen consumes the event in the meantime, `contentIfNotHandled` returns null here and the list does nothing. With the `map` call gone, its `androidx.lifecycle.map` import is no longer needed, while the `NavController` type has to be imported.

One difference on resume is that `findNavController()` is now called every time, not only when a URI is waiting. This fragment is itself identified as a navigation destination, so a controller is probably always there in production. A test that launches the fragment in isolation would have to attach a `TestNavHostController` first. The fragment factory constructs the class with the screenshot flag alone, and the constructor is untouched, so nothing has to follow there.

A test should set a dialog destination on a test controller, publish an event, and assert that `updateSignInChoice` is not called. It should then return to the list destination, let the main looper run, and assert exactly one call with the right components. The same scenario with `appLinkUri` should end with one `processAppLinkUri` call and a null field. Two more cases are worth pinning down: changing the destination back and forth again must not repeat either call, and a change that arrives after `onPause` must leave the input pending until the next `onResume`.

@@ -4,8 +4,9 @@
  * presses and dialog answers back to that view model. Navigation and view events come from the
  * view model and are handled by extension functions on the event objects. Sign-in events from the
  * activity-scoped MainViewModel, pending app-link URIs and fragment results from QR scanning and
- * single sign-on screens are passed to the view model too, some only while this screen is the
- * current destination.
+ * single sign-on screens are passed to the view model too. Sign-in events and app-link URIs are
+ * taken only while this screen is the current destination. Those that arrive while another
+ * destination is on top stay pending until this screen is resumed and current again.
  */
 package com.tormenia.android.setup.list
 
@@ -27,7 +28,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.map
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormenia.android.R
@@ -95,6 +96,26 @@
      */
     internal val signInAccountsAdapter: SignInAccountsAdapter = SignInAccountsAdapter()
 
+    /**
+     * Registered while the fragment is resumed. A dialog destination on top of this screen neither
+     * pauses it nor recreates its view, so closing the dialog is visible only as a destination
+     * change, and that is the moment to look at input that was skipped in the meantime.
+     *
+     * The work is posted with Dispatchers.Main instead of running inside the callback, because the
+     * NavController is still dispatching the change and handling the input may navigate again. If
+     * the fragment is paused before the posted work runs, the input stays pending for onResume.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.sign_in_list_fragment) {
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    if (isResumed) {
+                        consumePendingInput()
+                    }
+                }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -198,20 +219,12 @@
 
         observeEvents(views)
 
-        // Sign-in events carry B5SignInWindowParams; they are only consumed while this screen is the current destination.
-        mainViewModel.signInEvents
-            .map { event ->
-                if (findNavController().currentDestination?.id == R.id.sign_in_list_fragment) {
-                    event.contentIfNotHandled
-                } else {
-                    null
-                }
-            }
-            .observe(viewLifecycleOwner) { params ->
-                if (params != null) {
-                    viewModel.updateSignInChoice(params.components)
-                }
-            }
+        // Sign-in events carry B5SignInWindowParams; they are only consumed while this screen is
+        // the current destination. LiveData does not deliver a skipped event again, so
+        // destinationChangedListener and onResume look at the latest one once more.
+        mainViewModel.signInEvents.observe(viewLifecycleOwner) {
+            consumePendingSignInEvent()
+        }
     }
 
     /**
@@ -283,14 +296,18 @@
     override fun onResume() {
         super.onResume()
 
-        // A pending app-link URI is taken only when this screen is the current destination, and it
-        // is cleared before processing so it is handled once.
-        AppViewModel.appLinkUri?.let { uri ->
-            if (findNavController().currentDestination?.id == R.id.sign_in_list_fragment) {
-                AppViewModel.appLinkUri = null
-                viewModel.processAppLinkUri(uri.toString())
-            }
-        }
+        consumePendingInput()
+
+        // The NavController calls a new listener at once with the current destination. The extra
+        // look this schedules finds nothing when the call above has already taken the input.
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onPause() {
+        // The NavController outlives this fragment's view, so the listener must not stay behind.
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+
+        super.onPause()
     }
 
     /**
@@ -341,6 +358,42 @@
         }
     }
 
+    /**
+     * Passes all input that is still pending to the view model, the sign-in event first. Each step
+     * checks the destination for itself, because handling the sign-in event may already have
+     * navigated away; the app-link URI then stays pending.
+     */
+    private fun consumePendingInput() {
+        consumePendingSignInEvent()
+        consumePendingAppLinkUri()
+    }
+
+    /**
+     * Takes the latest sign-in event if nobody has handled it yet. While another destination is
+     * current, the event is left unhandled so that it can be taken later.
+     */
+    private fun consumePendingSignInEvent() {
+        if (!isCurrentDestination()) return
+
+        val params = mainViewModel.signInEvents.value?.contentIfNotHandled ?: return
+        viewModel.updateSignInChoice(params.components)
+    }
+
+    /**
+     * Takes a pending app-link URI only when this screen is the current destination. The URI is
+     * cleared before processing so it is handled once.
+     */
+    private fun consumePendingAppLinkUri() {
+        if (!isCurrentDestination()) return
+
+        val uri = AppViewModel.appLinkUri ?: return
+        AppViewModel.appLinkUri = null
+        viewModel.processAppLinkUri(uri.toString())
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.sign_in_list_fragment
+
     private fun observeFragmentResults() {
         // Result keys are plain strings that must match exactly the keys used by the screens that
         // set these results; handlers run in the view lifecycle scope because the view model
